Code for a single screen area can only get at the Dagger graph through AppComponent, which mixes the entry points of every area. A live feed class that needs a few factories therefore depends on the vault, profile and dialog entry points too, and a test double for it has to implement all of them.

Let live feed, intelligence and map code each ask for only its own part of the application graph. The application component must still be usable wherever one of those parts is expected, and every existing call on it must keep working unchanged.

AppComponent is one flat interface. Its only supertype today is AndroidInjector<App>, and everything else is declared directly in its body: factory methods for child components, inject overloads for types that Dagger does not construct, and provision methods for dialogs. Any class that wants one of these has to hold the whole component, because no smaller type describes a part of it.

The cost is clearest for the live feed. Code that only opens live feed pages needs liveFeedPageComponent() and perhaps liveFeedPagerComponent(), yet the type it receives also offers vaultFilterFactory(), profileComponentFactory() and virtualScoutFilterDialog(). The signature of such a class says nothing about what it uses. A hand-written fake of AppComponent must also supply every abstract method, including ones that have nothing to do with the live feed.

What I want is a type per screen area that AppComponent satisfies automatically. Dagger supports this directly: a component interface may inherit abstract methods from ordinary interfaces, and Dagger implements the inherited ones just like those declared in the component itself. AndroidInjector<App> already works this way here, since it is where inject(App) comes from. I therefore add three plain interfaces, LiveFeedGraph, IntelligenceGraph and MapGraph, and make AppComponent extend them.

I choose these three areas because the names and types of the methods show them clearly. The live feed gets its own five factories, the two headlines factories, and the attachment and podcast page factories. The last two belong there because AttachmentPageComponent and PodcastPageComponent are imported from the live feed's detail page package. Intelligence gets the feed, page, pager and spotlight factories plus spotlightPagerComponent(). The map gets LayersToggle injection and its two dialogs. Everything else stays in AppComponent, because areas with one or two methods would gain little from a separate type.

I considered turning each area into a subcomponent, but that would be a different thing altogether. A subcomponent has its own lifetime and its own scope, so callers would have to create it and keep it somewhere, and the existing factory methods would have to move behind it. Nothing here needs a new lifetime. The need is only for a narrower view of the same object, and a supertype gives exactly that without creating another instance.

Another option is to write wrapper classes that take an AppComponent and forward a few calls. That would add an object and a forwarding method for every entry point, and each new factory would have to be written twice. With inheritance, a method declared in LiveFeedGraph is part of AppComponent at once, and Dagger generates its body.

The interfaces have to be top-level declarations. Nesting them inside AppComponent would look tidy, because its Factory is nested there, but an interface cannot extend a type declared inside itself without a cyclic hierarchy. Placing them after AppComponent in the same file keeps the description of the graph in one place and needs no new imports, because every type they mention is already imported or lives in the same package.

I move the methods and do not repeat them. If liveFeedPageComponent() stood both in LiveFeedGraph and in AppComponent, the second declaration would need override, and the two lists could drift apart. It would also leave a reader unsure where a new live feed factory belongs. With each method declared once, the area interface is the obvious home, and the comments in AppComponent point there.

Compatibility rests on inheritance. Take a caller that holds an AppComponent and calls mapDatasetSortDialog(). Under the present lines the method is a direct member and returns a MapDatasetSortDialog; under the new lines it is inherited from MapGraph with the same name, parameters and return type, so the call compiles unchanged and gives the same kind of result. The same holds for inject(target: LiveFeedFragment), which remains one of the overloads available on AppComponent next to the ones for RigChartFragment and SearchFragment.

Now take a class whose constructor should accept only live feed entry points. Today the narrowest type it can name is AppComponent, and a fake passed to it must implement methods such as virtualScoutSelectDialog(). Afterwards the parameter can be a LiveFeedGraph. The application component is accepted there as it is, and a fake has ten methods to implement: nine factories and one inject. IntelligenceGraph asks for five and MapGraph for three.

The narrower type also limits mistakes with the inject overloads. On a LiveFeedGraph the only accepted target is a LiveFeedFragment, so passing a LayersToggle does not compile. On AppComponent all overloads stay visible. They do not conflict, because each takes a distinct parameter type and none of them shares a signature with inject(App).

The generated DaggerAppComponent already has public methods with these names and return types, for example liveFeedPageComponent's neighbours headlinesPagerComponent() and liveFeedFeedComponentFactory(), and its Factory implements AppComponent.Factory. Since neither the signatures nor create changes, regenerating it should give the same entry points. Bindings, scopes and the module list are untouched too, so a MapLayoutManagerDialog is still constructed under the same rules as before. The new interfaces carry no @Component or scope annotation, because ApplicationScope on AppComponent already governs what Dagger builds.

The comments need care. The one above the factory methods describes what each of them returns, and a reader who finds no live feed factory below it should learn where those are. The comments on member injection and on the dialogs need the same pointer. The text about AndroidInjector<App> has to mention the other supertypes as well, since it explains what the component inherits. Each new interface also repeats the rule that matters to its own callers, for instance that every create call yields a new child.

Most of what can go wrong here shows up at build time: a method lost in the move would break its callers, and a type that the graph cannot supply would make Dagger reject the component. A test should therefore concentrate on the new ability. It should build a component through the factory, assign it to a variable of each of the three types, and obtain one factory or dialog through each. A second useful case is a small fake of LiveFeedGraph handed to a class that uses only that type, which pins down that the area can be replaced without the rest of the graph. Existing classes can adopt the narrower types one at a time, because nothing forces them to stop using AppComponent.

@@ -4,6 +4,9 @@
  * hands out factories for the screen-level subcomponents, fills injected members on a few views
  * and fragments, and constructs four dialog types on request. Bindings marked ApplicationScope
  * live as long as this component.
+ *
+ * The live feed, intelligence and map areas each have an interface at the end of this file.
+ * AppComponent extends all of them, so code for one area can ask for that part of the graph only.
  */
 package com.nornero.avalanche.app.dagger
 
@@ -84,9 +87,14 @@
 )
 /**
  * Extending AndroidInjector<App> adds inject(App), which fills App's injected members from this
- * graph.
- */
-interface AppComponent : AndroidInjector<App> {
+ * graph. The other supertypes each declare the entry points of one screen area; Dagger implements
+ * them here together with the methods declared below.
+ */
+interface AppComponent :
+	AndroidInjector<App>,
+	LiveFeedGraph,
+	IntelligenceGraph,
+	MapGraph {
 
 	/**
 	 * Exposes the CoreComponent passed to the factory, so callers can reach core services through
@@ -96,51 +104,37 @@
 	/**
 	 * Each factory method returns a builder for a child component that sees every binding here
 	 * plus its own modules; each create call yields a new child with its own scoped instances.
+	 * The factories for the live feed and intelligence screens are inherited from LiveFeedGraph
+	 * and IntelligenceGraph.
 	 */
 	fun allSourceDocumentsFactory(): AllSourceDocumentsComponent.Factory
-	fun attachmentPageComponent(): AttachmentPageComponent.Factory
 	fun attachmentPagerComponent(): AttachmentPagerComponent.Factory
 	fun awsDocumentComponentFactory(): AwsDocumentComponent.Factory
 	fun documentComponentFactory(): DocumentComponent.Factory
 	fun documentPagerComponent(): DocumentPagerComponent.Factory
 	fun filterAllSourceDocumentsFactory(): FilterAllSourceDocumentsComponent.Factory
-	fun headlinesPageComponent(): HeadlinesPageComponent.Factory
-	fun headlinesPagerComponent(): HeadlinesPagerComponent.Factory
-	fun intelligenceFeedComponentFactory(): IntelligenceFeedComponent.Factory
-	fun intelligencePageComponent(): IntelligencePageComponent.Factory
-	fun intelligencePagerComponent(): IntelligencePagerComponent.Factory
-	fun intelligenceSpotlightComponentFactory(): IntelligenceSpotlightComponent.Factory
-	fun liveFeedMapComponentFactory(): LiveFeedMapComponent.Factory
-	fun liveFeedFeedComponentFactory(): LiveFeedFeedComponent.Factory
-	fun liveFeedHeadlinesComponentFactory(): LiveFeedHeadlinesComponent.Factory
-	fun liveFeedPageComponent(): LiveFeedPageComponent.Factory
-	fun liveFeedPagerComponent(): LiveFeedPagerComponent.Factory
-	fun podcastPageComponent(): PodcastPageComponent.Factory
 	fun podcastPagerComponent(): PodcastPagerComponent.Factory
 	fun preferencesComponentFactory(): PreferencesComponent.Factory
 	fun profileComponentFactory(): ProfileComponent.Factory
-	fun spotlightPagerComponent(): SpotlightPagerComponent.Factory
 	fun vaultFilterFactory(): VaultFilterComponent.Factory
 	fun vaultNotEntitledComponentFactory(): VaultNotEntitledComponent.Factory
 
 	/**
 	 * Member injection for types Dagger does not construct; each call fills the target's injected
-	 * fields and methods from the application graph, without using a subcomponent.
-	 */
-	fun inject(target: LayersToggle)
+	 * fields and methods from the application graph, without using a subcomponent. The overloads
+	 * for LiveFeedFragment and LayersToggle are inherited from LiveFeedGraph and MapGraph.
+	 */
 	fun inject(target: LineChartDialog)
-	fun inject(target: LiveFeedFragment)
 	fun inject(target: RigChartFragment)
 	fun inject(target: SearchFragment)
 
 	/**
 	 * Provision methods: Dagger builds a new dialog on each call unless its type is bound with a
-	 * scope, so each of these types must be obtainable from this graph.
+	 * scope, so each of these types must be obtainable from this graph. The map dialogs are
+	 * inherited from MapGraph.
 	 */
 	fun virtualScoutFilterDialog(): VirtualScoutFilterDialog
 	fun virtualScoutSelectDialog(): VirtualScoutSelectDialog
-	fun mapLayoutManagerDialog(): MapLayoutManagerDialog
-	fun mapDatasetSortDialog(): MapDatasetSortDialog
 
 	@Component.Factory
 	interface Factory {
@@ -151,3 +145,62 @@
 		fun create(@BindsInstance app: App, coreComponent: CoreComponent): AppComponent
 	}
 }
+
+/**
+ * Entry points for the live feed area: its own screens, its headlines, and the attachment and
+ * podcast detail pages that share its packages. Accept this type instead of AppComponent where
+ * only the live feed is needed; a test can then pass a small fake.
+ *
+ * AppComponent is the implementation, so this interface carries no Dagger annotations.
+ */
+interface LiveFeedGraph {
+
+	/**
+	 * Factories for child components of the application graph; each create call yields a new child
+	 * with its own scoped instances.
+	 */
+	fun attachmentPageComponent(): AttachmentPageComponent.Factory
+	fun headlinesPageComponent(): HeadlinesPageComponent.Factory
+	fun headlinesPagerComponent(): HeadlinesPagerComponent.Factory
+	fun liveFeedMapComponentFactory(): LiveFeedMapComponent.Factory
+	fun liveFeedFeedComponentFactory(): LiveFeedFeedComponent.Factory
+	fun liveFeedHeadlinesComponentFactory(): LiveFeedHeadlinesComponent.Factory
+	fun liveFeedPageComponent(): LiveFeedPageComponent.Factory
+	fun liveFeedPagerComponent(): LiveFeedPagerComponent.Factory
+	fun podcastPageComponent(): PodcastPageComponent.Factory
+
+	/**
+	 * Fills the fragment's injected members from the application graph.
+	 */
+	fun inject(target: LiveFeedFragment)
+}
+
+/**
+ * Entry points for the intelligence area, including its spotlight screens. As with LiveFeedGraph,
+ * AppComponent is the implementation and each create call on a factory yields a new child.
+ */
+interface IntelligenceGraph {
+
+	fun intelligenceFeedComponentFactory(): IntelligenceFeedComponent.Factory
+	fun intelligencePageComponent(): IntelligencePageComponent.Factory
+	fun intelligencePagerComponent(): IntelligencePagerComponent.Factory
+	fun intelligenceSpotlightComponentFactory(): IntelligenceSpotlightComponent.Factory
+	fun spotlightPagerComponent(): SpotlightPagerComponent.Factory
+}
+
+/**
+ * Entry points for the map area, implemented by AppComponent.
+ */
+interface MapGraph {
+
+	/**
+	 * Fills the view's injected members from the application graph.
+	 */
+	fun inject(target: LayersToggle)
+
+	/**
+	 * Each call builds a new dialog unless its type is bound with a scope.
+	 */
+	fun mapLayoutManagerDialog(): MapLayoutManagerDialog
+	fun mapDatasetSortDialog(): MapDatasetSortDialog
+}
